The verb structures converter writes one Traduction per input row, even when several rows share the same expression. An expression with two translations in the annex appears twice in the lexicon, each entry holding one translation. Re-listing the same row appends an identical entry. Rows with an empty middle column also get an expression with a double space, so they cannot match the same expression written without it.

Each expression should appear once, holding all of its distinct translations in file order. Entries should follow the order in which expressions first appear, and the expression text should contain no doubled spaces.

Today `convert` splits each line on tabs, requires at least four fields, and builds a fresh `Traduction` for every row. Its expression is the first three trimmed columns joined with single spaces. Its only translation is the trimmed fourth column. The `Traduction` is then appended to the subsection's list. A comment there states it plainly: rows are never merged, so a repeated expression produces a separate entry. `getG()` is a collection that takes several translations, yet every entry the converter writes holds exactly one, so the one-to-many shape of the schema goes unused.

There are two concrete consequences. First, when the annex gives the same structure with two different translations on two rows, the lexicon gets two sibling entries with the same `e`. A reader looking up the expression has to scan for duplicates. Second, the joining is naive. `f[0].trim() + " " + f[1].trim() + " " + f[2].trim()` leaves two adjacent spaces when the middle column is empty, and a trailing space when the third column is empty. The comment above it admits the doubled space. The space-collapsing loop at the top of `convert` does not help, because it runs on the raw line, where the columns are still separated by tabs.

Take the rows "kick\tthe\tball\tx" and "kick\tthe\tball\ty". Under the present lines they yield two entries, both with `e` "kick the ball", one with `g` [x] and one with [y]. A row "shoot\t\tat goal\tz" yields `e` "shoot  at goal", with two spaces. After the change the first two rows yield a single entry "kick the ball" with `g` [x, y], and the third yields "shoot at goal".

Merging needs a lookup from expression to the `Traduction` already placed in the subsection. I keep that lookup in a `Map<String, Traduction>` created in `main`, next to the section and subsection it serves, and pass it into `convert` alongside the subsection. `convert` is private, so widening its parameter list affects nobody else. A plain `HashMap` is enough. The order of entries is still carried by the subsection's own list, and an entry is appended there only the first time its expression is seen, so entries keep the order of first appearance.

I considered searching `s.getT()` linearly for a matching `getE()` instead of keeping a map. That would avoid the extra parameter, but it makes the conversion quadratic in the number of rows for no benefit. It also spreads the matching logic into a loop that has to be kept in step with how the expression is built. A map keyed by exactly the string that becomes `e` keeps the two in agreement by construction.

The key must be stable, which is why the joining changes in the same step. A new helper, `joinExpression`, trims each column, skips the empty ones and joins the rest with single spaces. "kick\tthe ball\t\tx" and "kick\t\tthe ball\tx" then both give "kick the ball", and they merge with "kick\tthe\tball\tx". This changes the `e` text of every row that has an empty column among the first three, which is intended: the doubled space was an artefact of the concatenation, not part of the expression. The comment above the joining is rewritten to describe the new behaviour, and the "never merged" comment is replaced.

Translations are added to an existing entry only when that exact string is not already in `getG()`. A row that is simply repeated therefore leaves one entry with one translation, not an entry carrying the same translation twice. `getG()` is probably a list of strings, given that `add` is called on it with a `String`, so `contains` is a linear check. The number of translations per expression is tiny, so that costs nothing worth optimising.

I deliberately match expressions exactly, without folding case or accents. The file mixes Greek and French material, and folding would risk merging structures that differ in meaningful ways. The space handling is the only normalisation, because the doubled space is known to be an artefact. For the same reason translations are compared after trimming but otherwise as written.

Some edge cases follow from the new lines. A row whose first three columns are all blank now gets the expression "" instead of two spaces, and all such rows merge into one entry. That seems right for rows that carry no expression at all. A fourth column that is only whitespace survives the split as a non-empty field and trims to "". As today, it is still recorded as a translation, so an expression can carry an empty string next to a real translation. Filtering that out would be a separate decision. Rows with fewer than four fields are still echoed and skipped. Rows with more than four are still echoed and converted with the extra columns ignored. The `f.length` checks are untouched.

The file header comment describes the old one-entry-per-row behaviour and says convert "appends to the subsection it is handed". It has to say instead that there is one entry per distinct expression, in order of first appearance, and that later rows add translations to the existing entry. The new parameter gets a short javadoc on `convert` explaining what the map holds. Two imports, `java.util.HashMap` and `java.util.Map`, come along.

For callers, the program still reads the same input, still writes the same output file, and is still invoked as `main(new String[0])`. What differs is the content of that file. There are fewer entries where expressions repeat, entries with more than one `g`, and expressions without doubled or trailing spaces. Marshalling, the encoding property and the error handling around it stay exactly as they are.

A test should pin down the merging. Two rows with the same first three columns and different fourth columns should yield one entry with both translations in row order. An identical row repeated should yield one entry with one translation. A row with an empty middle column should produce a single-spaced expression that merges with its fully filled counterpart. The order of entries should match first appearance. Since `convert` is private, the existing test that runs `main` probably has to inspect the marshalled file or unmarshal it to check this.

@@ -1,8 +1,10 @@
 /*
  * Builds a Lexicon holding one fixed section with one fixed subsection, fills that subsection with
- * a Traduction for each tab-separated row of the input file, and marshals the result as formatted
- * UTF-8 XML. main creates the containers before reading, and convert appends to the subsection it
- * is handed, so entries keep file order.
+ * one Traduction per distinct expression found in the tab-separated rows of the input file, and
+ * marshals the result as formatted UTF-8 XML. main creates the containers before reading; convert
+ * appends a new expression to the subsection it is handed, or adds the row's translation to the
+ * entry already made for that expression, so entries keep the order in which expressions first
+ * appear and translations keep file order within an entry.
  */
 package org.milebex.football.convert;
 
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,10 @@
         
         l.getSection().add(section);
         
+        // Entries already placed in the subsection, by expression, so that a repeated expression
+        // gains a translation instead of a second entry.
+        Map<String, Traduction> entries = new HashMap<String, Traduction>();
+        
         FileInputStream fstream = new FileInputStream("Από Νεφέλη v2/PH-FOOT. annexe 2. 9-5-2011.csv");
         DataInputStream in = new DataInputStream(fstream);
         // The input is decoded with the platform default charset, while the XML is written as
@@ -53,7 +61,7 @@
         String strLine;
 
         while ((strLine = br.readLine()) != null) {
-            convert(strLine, subsection);
+            convert(strLine, subsection, entries);
         }
         in.close();
 
@@ -72,7 +80,30 @@
     }
     
     
-    private static void convert ( String strLine, SubSection s ) {
+    /**
+     * Joins the trimmed, non-empty parts with single spaces, so that an empty column leaves no
+     * extra space in the expression.
+     */
+    private static String joinExpression ( String... parts ) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = part.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Converts one row. entries maps each expression already written to s to its Traduction, and
+     * is updated when the row brings a new expression.
+     */
+    private static void convert ( String strLine, SubSection s, Map<String, Traduction> entries ) {
         // collapse repeated spaces
         while (strLine.contains("  ")) {
             strLine = strLine.replace("  ", " ");
@@ -92,15 +123,25 @@
         }
         
                 
-        Traduction t = new Traduction();
-        // The first three columns are joined with single spaces: "kick\tthe\tball\tx" gives the
-        // expression "kick the ball" and the translation "x"; an empty middle column leaves two
-        // adjacent spaces.
-        t.setE(f[0].trim() + " " + f[1].trim() + " " + f[2].trim());
-        t.getG().add(f[3].trim());
+        // The non-empty trimmed first three columns are joined with single spaces:
+        // "kick\tthe\tball\tx" and "kick\t\tthe ball\tx" both give the expression "kick the ball"
+        // and the translation "x".
+        String e = joinExpression(f[0], f[1], f[2]);
+        String g = f[3].trim();
         
-        // Rows are never merged, so a repeated expression produces a separate entry.
-        s.getT().add(t);
+        // A repeated expression reuses its first entry, which keeps its place in the subsection.
+        Traduction t = entries.get(e);
+        if (t == null) {
+            t = new Traduction();
+            t.setE(e);
+            entries.put(e, t);
+            s.getT().add(t);
+        }
+        
+        // A translation already recorded for this expression is not repeated.
+        if (!t.getG().contains(g)) {
+            t.getG().add(g);
+        }
                 
     }
 
